The add-car form loses work too easily. When the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker is open, the chosen car type and every picked photo vanish. Only the typed text survives, so the next submit fails with "请选择车型". The back arrow and the back key also close a half-filled form at once, with no warning, and the compressed photo copies are left behind. The form should keep its car type and photos across recreation, ask before throwing away entered input, and clean up the photos when a discard is confirmed.

Today the form's state lives in two kinds of places. The plate and kilometre fields are EditTexts with ids, so the framework probably restores their text on its own after a recreation. The chosen template row, however, sits only in the field carType, and the photo paths sit only in carImgList. Neither field is written to a Bundle anywhere, so after a configuration change or a process restart carType is null again and carImgList is empty. The label tvAddCarType is a plain TextView that was filled by setText, and it probably falls back to its layout text as well.

Take a concrete case. A user picks brand "A" with model "B", so tvAddCarType shows "A-B". They add two photos and then rotate the device. Under the present lines the plate text comes back, but carType is null, the list shows no rows, and a tap on the submit button stops in addCar with "请选择车型". They must fetch the template list again and pick both photos again. With the new lines the saved state brings back carType as the same brand and model, the label reads "A-B" again, and both rows reappear.

The photo flow makes this worse than a rare rotation. pickImg hands control to another app, and camera and gallery apps are exactly the moment when the system tends to kill a backgrounded process. When the result comes back to onActivityResult under REQUEST_IMG, the activity is a fresh instance. Under the present code that means the user's earlier photos are gone, and only the newest one is appended to an empty list.

For saving I override onSaveInstanceState. The paths go in as a string array list, copied into a new ArrayList because carImgList is declared as a List. carType is stored as JSON through Gson, and only when it is non-null. I use Gson because the file already depends on it and already deserializes ChoiceCarTypeBean, row class included, from the server reply. So the row class is evidently something Gson can build, and I do not need to know whether it is Serializable or Parcelable, or add either to a class outside this file. A Bundle key that is absent simply means no choice was made.

For restoring I use onRestoreInstanceState rather than reading the bundle inside initView. initView has no Bundle parameter, and its caller lives in PhotoFormActivity. onRestoreInstanceState runs after onCreate, so the adapter built in initView probably exists by then. It also runs before a pending result reaches onActivityResult. That ordering matters: the restored photos go back into carImgList first, and then the freshly picked photo is appended after them, which is the order the user expects. carImgList is final and the adapter holds that same list, so I clear it and refill it in place, call notifyDataSetChanged and then setListViewHeightBasedOnChildren. That is the same order onActivityResult already uses, because the height calculation needs the new row count.

One edge case is a compressed copy that has vanished from disk while the process was gone, for example after a cache clear. Restoring such a path would show a broken row, and base64 would later be asked to encode a file that is missing. So on restore I keep only paths whose File exists. Nothing else is filtered: order and duplicates stay as they were.

The carType label has to be rebuilt after restore with exactly the text the dialog produces. Instead of copying the brand-hyphen-model expression, I move it into a small helper, showCarType, and call it from both the dialog's click listener and the restore path. The helper keeps the example comment about "A-B". In the dialog nothing visible changes: choosing a row still sets carType from rows.get(which) and shows the same text.

The second half of the problem is leaving. The head_model_back case calls finish() straight away, and the back key presumably does the same through the default onBackPressed. A user who typed a plate, picked a type and added photos can lose all of it with one stray tap. I add a check for whether the form holds anything worth keeping: a chosen carType, at least one photo, or a non-empty trimmed plate or kilometre text. When that is false, leaving behaves exactly as now. The arrow calls finish() and the back key calls super.onBackPressed(), so whatever the base class does on back is kept. When it is true, an AlertDialog asks first. "放弃" discards and finishes, and "继续编辑" just closes the dialog. The strings follow the Chinese wording the screen already uses for its toasts and titles.

For example, with only "X1" typed into the plate field, a tap on the back arrow today closes the screen immediately. With the new lines the dialog appears, and only "放弃" closes it. With a completely empty form, the arrow still closes at once and no dialog is shown.

On a confirmed discard I also delete the compressed copies. The field comment says they are made by this screen, so once the user abandons the form nothing needs them. Leaving them would only fill storage with every abandoned attempt. I delete them only on that confirmed path. Paths removed by the restore filter are already gone, and a finished submission is a separate flow handled by submitted, which I leave alone. If the user presses back while a submit is still running, deleting is still safe, because addCar computes base64(carImgList) synchronously before the request is executed. The request itself keeps its tag(this), as today.

I consider and reject the other directions the code suggests. Holding the form in a retained fragment or a view model would need new dependencies and restructuring that this screen does not warrant. Caching the template list would not restore the user's choice anyway. Setting freezesText on the label would keep "A-B" on screen while carType stayed null, which is worse because the form would look complete but still fail. The Bundle is the one mechanism that survives process death, and that case is exactly the one the photo picker triggers.

Several comments have to follow the code. The header gains a sentence about keeping the type and photos across recreation and about the leave confirmation. The carImgList comment now says the list is saved and deleted on discard. The carType comment no longer claims the field stays null until the user picks, since a restore can also fill it. The parameter names and the request in addCar do not change, and neither does the "type" extra that CarFragment passes, so the endpoint sees exactly the same form.

Two imports are needed, android.os.Bundle and java.io.File. The two bundle keys become private constants next to REQUEST_IMG.

Tests should pin down a few things. Recreating the activity with two photos and a chosen type keeps both rows and shows "A-B". A restored path whose file has been deleted does not come back. A picker result delivered to a recreated instance is appended after the restored photos. Back on an empty form finishes at once, and back with any input shows the dialog. Choosing "放弃" removes the compressed files and finishes, while "继续编辑" keeps everything in place.

@@ -4,13 +4,16 @@
  * fetched on each tap. Photos come back through onActivityResult under REQUEST_IMG after pickImg;
  * compressedImg turns each one into a path that is appended to the list the adapter shows. addCar
  * checks the plate and the type, then sends the form with the photos as base64 and lets submitted
- * handle the reply.
+ * handle the reply. The chosen type and the photo list are kept across recreation of the screen
+ * (the text fields keep their own text), and leaving a form that holds input asks first; a
+ * confirmed discard deletes the compressed photos.
  */
 package com.briletro.diubercarmanage.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,10 @@
      * Request code for the photo pick; onActivityResult accepts no other code.
      */
     private static final int REQUEST_IMG = 1;
+    /** Bundle key for the paths in carImgList, saved so the photos survive recreation. */
+    private static final String STATE_IMGS = "car_imgs";
+    /** Bundle key for the chosen template row, saved as JSON. */
+    private static final String STATE_CAR_TYPE = "car_type";
 
     @BindView(R.id.head_model_back)
     ImageView headModelBack;
@@ -68,14 +76,18 @@
     @BindView(R.id.btn_add_car)
     Button btnAddCar;
 
-    /** Compressed copies of the picked photos, made by this screen. */
+    /**
+     * Compressed copies of the picked photos, made by this screen. Saved across recreation and
+     * deleted when the user confirms discarding the form.
+     */
     private final List<String> carImgList = new ArrayList<>();
     /**
      * Shows carImgList, so that list must be changed in place and the adapter notified afterwards.
      */
     private AdditionalCarAdapter adapter;
     /**
-     * The chosen template row; it stays null until a choice is made, and addCar requires it.
+     * The chosen template row; it stays null until a choice is made or a saved choice is restored,
+     * and addCar requires it.
      */
     private ChoiceCarTypeBean.DataBean.RowsBean carType;
 
@@ -96,7 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_model_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_add_car_type:
                 choiceCarType();
@@ -132,9 +144,7 @@
                                         // which is the row's position in the dialog, the same
                                         // index into rows that the adapter was built from.
                                         carType = rows.get(which);
-                                        // Example: brand "A" with model "B" shows as "A-B"; addCar
-                                        // sends brand and model as separate parameters.
-                                        tvAddCarType.setText(carType.getBrand() + "-" + carType.getModel());
+                                        showCarType();
                                     }
                                 })
                                 .show();
@@ -147,6 +157,12 @@
                 });
     }
 
+    private void showCarType() {
+        // Example: brand "A" with model "B" shows as "A-B"; addCar sends brand and model as
+        // separate parameters.
+        tvAddCarType.setText(carType.getBrand() + "-" + carType.getModel());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,6 +179,42 @@
         adapter.notifyDataSetChanged();
         // Called after the adapter is notified, so the new row count is already in place.
         setListViewHeightBasedOnChildren();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate and kilometre fields keep their own text; the photo list and the chosen car
+        // type live only in fields of this screen, so they are saved here.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(carImgList));
+        if (carType != null) {
+            outState.putString(STATE_CAR_TYPE, new Gson().toJson(carType));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter exists, and before a pending photo result reaches
+        // onActivityResult, so that photo is appended after the restored ones.
+        List<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (imgs != null) {
+            carImgList.clear();
+            for (String path : imgs) {
+                // A compressed copy removed while the screen was gone is dropped instead of being
+                // shown and sent as a broken photo.
+                if (path != null && new File(path).exists()) {
+                    carImgList.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            setListViewHeightBasedOnChildren();
+        }
+        String json = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (json != null) {
+            carType = new Gson().fromJson(json, ChoiceCarTypeBean.DataBean.RowsBean.class);
+            showCarType();
+        }
     }
 
     @Override
@@ -193,4 +245,54 @@
                 .params("imgs", base64(carImgList))
                 .execute(submitted(btnAddCar));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The header back arrow; like the back key, it asks first when something has been filled in. */
+    private void leave() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /** True when any part of the form holds input that leaving would throw away. */
+    private boolean hasDraft() {
+        return carType != null
+                || !carImgList.isEmpty()
+                || !TextUtils.isEmpty(etAddCarPlate.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddCarTravelRange.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃添加车辆？已填写的内容不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardImgs();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Deletes the compressed copies; they were made for this form only. */
+    private void discardImgs() {
+        for (String path : carImgList) {
+            new File(path).delete();
+        }
+        carImgList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
